When the SQL Server authentication DLL cannot be extracted or loaded at startup, or an MS SQL Server connection attempt fails, there is almost nothing to go on afterwards. The log file set up in the temp directory is created but never written to. Several copy and close failures are swallowed silently. A failed MS SQL Server connect leaves no record of why it failed. Startup and MS SQL Server connection problems should leave a readable trail in that log file: what went wrong, where the DLL went, and which server and authentication mode were tried. Passwords must never appear in it.

The static initializer creates a `FileHandler` on a file named after the auth DLL in `java.io.tmpdir` and gives it a `SimpleFormatter`. It then lets the handler go. The handler is attached to no logger, so the file is created or opened and stays empty for the life of the process. The DLL step that follows reports its outcome only through `System.out.println` and `printStackTrace`. Three of its catch blocks are empty: the one around the read/write loop, and the two around `fos.close()` and `in.close()`. A truncated copy or a failed close is therefore invisible, and the first sign of trouble would be a confusing `UnsatisfiedLinkError` or a failed Windows-authentication login much later.

The second gap is in `connectMsSql`. It catches every `Exception` and returns null. Whoever receives that null learns that the connection failed but not why: wrong instance name, unreachable port, rejected login, or a native auth library that never loaded. The exception is simply dropped.

Both gaps concern the same thing, SQL Server connectivity and its native DLL. So I want one static logger for it, and I want the existing temp-directory handler attached to it. I'll declare `authLogger` as a `private static final` field placed textually before the `static` block, so it is initialized before the block runs. Inside the first try, after `setFormatter`, the handler is added to it.

I considered using the instance field `logger`, but that is only created by `logFile()` during a conversion, writes into the output folder, and does not exist while the class initializes. A separate static logger keeps startup diagnostics next to the file the initializer already prepares. If the `FileHandler` cannot be created, the existing catches still print the trace. The logger then just writes through its parent handlers to the console, so nothing new can fail at class load.

In the DLL step, a null `in` now produces a severe line naming the missing resource. I keep the present flow: the first read still throws the `NullPointerException` and the outer catch still handles it, and I amend the comment to say the gap is logged first. The `FileNotFoundException` catch keeps its `printStackTrace` and also logs the target path. The three empty catches now log at SEVERE for the copy and WARNING for the closes. After extraction, an info line records the absolute path and `temp.length()`, so a zero-byte or short file stands out. A second info line confirms the `System.load`. The outer catch keeps `printStackTrace` and also logs the throwable. The multi-catch variable is usable as a `Throwable`, which `log(Level, String, Throwable)` accepts. This needs an import of `java.util.logging.Level`. The console messages stay as they are.

In `connectMsSql`, the catch logs a warning naming server, instance and port and whether Windows or SQL Server authentication was used, with the exception attached. The user name field and password are left out on purpose, and the method still returns null.

Two examples. With the DLL missing from the classpath, today the temp log file is created empty and only a bare NPE trace reaches stderr. Afterwards the file holds a severe line saying the resource is not on the classpath, followed by the severe line for the extraction failure carrying the same NPE. With Windows authentication against localhost, SQLEXPRESS, 1433, where the driver throws, today the method returns null and nothing is recorded. Afterwards the log holds "MS SQL Server connection to localhost\SQLEXPRESS:1433 failed using Windows authentication" plus the driver's exception.

One edge case remains. If the `MsSqlConnection` helpers report failure by returning null rather than throwing, which they probably sometimes do, that path still leaves no log line; this has to be checked separately. A test could attach a capturing handler to the logger named `MainFrame.class.getName() + ".mssqlAuth"`. It would call the connect path with an unreachable port and assert that one WARNING record mentions the port and contains no password text. It could also assert that a successful load leaves an info record with the extracted path.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import javax.swing.ButtonGroup;
@@ -276,15 +277,24 @@
 
 	JCheckBox chckbx_Converting_Stored_procedures;
 
+	/**
+	 * Records how the SQL Server authentication DLL is extracted and loaded, and why an MS SQL
+	 * Server connection attempt fails. The static initializer attaches the temp-directory log
+	 * file to it, so those messages reach that file as well as the console.
+	 */
+	private static final Logger authLogger = Logger.getLogger(MainFrame.class.getName() + ".mssqlAuth");
+
 	static {
 		// The FileHandler constructor can throw IOException or SecurityException; both are caught
 		// and printed so that class initialization goes on to the DLL step.
 		try {
 			// The path is the JVM temp directory plus a fixed file name, and FileHandler creates
-			// or opens that file.
+			// or opens that file; the handler is attached to authLogger so the steps below are
+			// recorded there.
 			FileHandler fh = new FileHandler(System.getProperty("java.io.tmpdir") + File.separator + "mssql-jdbc_auth-9.2.1.x64.log");
 			SimpleFormatter formatter = new SimpleFormatter();
 			fh.setFormatter(formatter);
+			authLogger.addHandler(fh);
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -297,9 +307,11 @@
 		try {
 
 			// The leading slash resolves the name from the classpath root. If the resource is
-			// absent the stream is null, the first read throws NullPointerException, and the outer
-			// catch handles it.
+			// absent the stream is null, which is logged; the first read then throws
+			// NullPointerException, and the outer catch handles it.
 			InputStream in = MainFrame.class.getResourceAsStream("/mssql-jdbc_auth-9.2.1.x64.dll");
+			if (in == null)
+				authLogger.severe("Resource /mssql-jdbc_auth-9.2.1.x64.dll is not on the classpath; Windows authentication to MS SQL Server will not work");
 			// The copy moves 1024 bytes at a time; for example, a 2500-byte DLL is written as
 			// chunks of 1024, 1024 and 452 bytes, because write uses only the count that read
 			// returned.
@@ -318,6 +330,7 @@
 			try {
 				fos = new FileOutputStream(temp);
 			} catch (FileNotFoundException e) {
+				authLogger.log(Level.SEVERE, "Cannot open " + temp.getAbsolutePath() + " for writing", e);
 				e.printStackTrace();
 			}
 			try {
@@ -326,26 +339,32 @@
 					fos.write(buffer, 0, read);
 				}
 			}catch (IOException e) {
+				authLogger.log(Level.SEVERE, "Copying the DLL to " + temp.getAbsolutePath() + " failed", e);
 			} 
 			try {
 				// The stream is closed before System.load so that all written bytes are on disk
 				// when the library is read.
 				fos.close();
 			} catch (IOException e) {
+				authLogger.log(Level.WARNING, "Closing " + temp.getAbsolutePath() + " failed", e);
 			}
 
 			try {
 				in.close();
 			} catch (IOException e) {
+				authLogger.log(Level.WARNING, "Closing the DLL resource stream failed", e);
 			}
 
 			System.out.println("dll exist : "+ temp.exists());
+			authLogger.info("DLL extracted to " + temp.getAbsolutePath() + " (" + temp.length() + " bytes)");
 
 			// System.load needs an absolute path, which is why getAbsolutePath is used rather than
 			// the bare file name.
 			System.load(temp.getAbsolutePath());
 			System.out.println("File loaded in Library");
+			authLogger.info("Loaded " + temp.getAbsolutePath());
 		}catch (UnsatisfiedLinkError  | Exception e) {
+			authLogger.log(Level.SEVERE, "Extracting or loading the SQL Server authentication DLL failed", e);
 			e.printStackTrace();
 		}
 
@@ -571,6 +590,10 @@
 			return windows ? MsSqlConnection.connectionToMssqlWindow(server.getText(), instance.getText(), port.getText())
 					: MsSqlConnection.connectionToMssqlServer(user.getText(), new String(pw.getPassword()), server.getText(), instance.getText(), port.getText());
 		} catch (Exception e) {
+			// A null result alone does not say why the connection failed, so the cause is logged;
+			// the user name and password are left out of the message.
+			authLogger.log(Level.WARNING, "MS SQL Server connection to " + server.getText() + "\\" + instance.getText() + ":" + port.getText()
+					+ " failed using " + (windows ? "Windows" : "SQL Server") + " authentication", e);
 			return null;
 		}
 	}
